The flag that makes the client catch and log exceptions during packet dispatch only covers filtered packet listeners and connection listeners. A failing reply collector or status-packet listener still aborts its whole dispatch loop even with the flag on. The flag should hold for every loop.

The dispatcher has four loops, and only two of them honour `PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION()`. In `processPacket`, each packet-listener call is wrapped in a try/catch. With the flag off it rethrows. With the flag on it logs through `PALog.e` and moves to the next entry. `processIMConnectState` does the same for connection listeners.

The collector loop at the top of `processPacket` has no such wrapper, and neither does `processStatusPacket`. A collector is built from a caller-supplied `PacketFilter`, so `collector.processPacket` probably runs user code. If it throws, the remaining collectors and every packet listener miss the packet, and this happens whatever the flag says. A status listener that throws likewise stops the other status listeners and sends the exception up to the `PAIMApi` caller, even when the application asked for dispatch errors to be swallowed.

I could move the catch outside each loop. That would still skip the remaining receivers, which defeats the purpose of the flag. I could also pull the catch policy into a shared helper, but the existing loops repeat the same small try/catch inline. Following that pattern keeps the two new loops consistent with the others and leaves the existing log texts alone. The collector loop reuses the packet log message "处理数据包异常:". The status loop gets its own message, "处理统计包异常:", so its log lines can be told apart from the others.

With the flag off, nothing changes: the exception is rethrown at the same point as today. With the flag on, consider two status listeners where the first throws an IllegalStateException. Today the second listener never receives the packet and the exception propagates. After the fix, the exception is logged and the second listener gets the packet. Similarly, a collector whose filter throws no longer prevents the other collectors or the packet listeners from seeing the packet. The remark that collectors run before listeners stays true. A test should register a throwing receiver ahead of a recording one in each loop and check delivery with the flag both on and off.

@@ -105,8 +105,17 @@
 		}
 		// Collectors run before listeners, so a caller waiting for a reply gets it even if a
 		// listener later throws.
+		// A failing collector follows the same flag as the listeners below, so with the flag on it
+		// cannot keep the packet from the other collectors and listeners.
 		for (PacketCollector collector : collectors) {
-			collector.processPacket(packet);
+			try {
+				collector.processPacket(packet);
+			} catch (RuntimeException e) {
+				if (!PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION()) {
+					throw e;
+				}
+				PALog.e(TAG, "处理数据包异常:" + PALog.getExceptionAllinformation(e));
+			}
 		}
 		for (Map.Entry<PacketListener, PacketFilter> entry : packetListeners.entrySet()) {
 			try {
@@ -127,7 +136,14 @@
 
 	public void processStatusPacket(StatusPacket packet) {
 		for (PacketListener listener : statusListeners) {
-			listener.processPacket(packet);
+			try {
+				listener.processPacket(packet);
+			} catch (RuntimeException e) {
+				if (!PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION()) {
+					throw e;
+				}
+				PALog.e(TAG, "处理统计包异常:" + PALog.getExceptionAllinformation(e));
+			}
 		}
 	}
 
